Five places in the game library turn a database row into a RomInfo, and each one spells out the column mapping field by field. There are only two real layouts. One is the twelve-column list layout used by the full and favorites lists. The other is the fourteen-column single-game layout used by the lookups by path, id and checksum. Any schema change has to be made identically in several places, and a copy that drifts silently reads the wrong column. Each layout should be defined once, so every query maps its rows the same way. Callers must see exactly the records they get today.

Today the list query and the favorites query each carry their own copy of the twelve-column mapping. In that layout columns 0 to 6 are the id, path, title, name, checksum, cheat timestamp and image flag, and column 7 is ArchiveIndex, followed by newspc, userCoverArt, last_modified and jsonCoverGenCode at 8 to 11. The lookups by file path, id and checksum each carry a copy of the fourteen-column mapping. There, profile and ignoreCheckSum sit at 7 and 8, and everything after is shifted two places, so ArchiveIndex is at 9 and jsonCoverGenCode at 13. That makes five hand-maintained copies of two mappings.

The copies already differ in small ways that show how they were produced. Some lines are indented with spaces and others with tabs, and one copy writes `=  c.getString(13)` with a doubled space. That is harmless, but it is exactly how an index typo creeps into one copy and not the others. The layouts are easy to confuse because the same index means different things. Column 7 is an int archive index in one and a profile string in the other. A copy that reads the wrong index would compile and quietly produce nonsense.

The favorites reader also has dead branches. It returns null when the cursor is null, and then it sizes the array with `(c == null ? 0 : c.getCount())` and checks `if(c == null)` again, though neither can be true by that point. The list reader has no such checks. The two functions differ only in which query they call and in setting `favorite = true`, so they should share one body.

My plan is one row mapper per layout plus a small driver for each. readListRow maps the current row in the twelve-column layout. It takes a boolean that, when true, sets favorite. readListRows sizes the array from getCount and fills it while moveToNext succeeds. readDetailRow maps the current row in the fourteen-column layout. readFirstDetailRow returns the mapped first row when the cursor has any rows, and null otherwise. All four are private static, since every caller is a static fetch method and nothing outside should depend on them.

I am deliberately leaving cursor closing with the callers. Each fetch method keeps its `c.close()` and its return, so the helpers neither own nor close a cursor. This keeps ownership where the cursor is obtained. fetchByFilePath in particular gets its cursor inside a try and returns early on failure, and that flow is better left untouched than split between caller and helper. The comment on the favorites reader says the cursor is closed before returning, and that stays true.

I considered one mapper that detects the layout from the column count. I rejected it because it would make the layout an implicit runtime guess rather than a fact of which query was run. A wrong guess would fail in exactly the silent way I want to remove. I also considered reading columns by name through getColumnIndex. That would need the query column names, which live in the database class and which I would be inferring. It would also change behaviour if a name ever differed. Fixed indices with one definition per layout keep the current contract exactly.

The favorite flag needs care. Today the list reader never touches favorite, so those records keep whatever value a new RomInfo starts with. The favorites reader sets it to true. If readListRow assigned `romInfo.favorite = favorite` unconditionally, the plain list would get an explicit false. That matches the usual default, but it would still be an assumption about RomInfo's initialiser. So the mapper sets the field only when the flag is true, which reproduces both current behaviours exactly whatever the default is.

On loop shape, both list readers today wrap the loop in `if (c.getCount() > 0)`. On a fresh cursor with no rows, moveToNext returns false straight away, so a bare while loop gives the same empty array. The array is still sized from getCount, so a cursor that yields exactly its count fills it as before. For the detail layout, the current nested `if (c.getCount() > 0) { if (c.moveToNext()) ... }` becomes one condition joined with &&. It short-circuits the same way and yields null in the same cases.

Here is a concrete list row: id "5", path "/roms/a.nes", title "A", name "a", checksum "ff", cheat time 0, image flag 1, archive index 2, then 1, 0, 1700000000 and a script string. Today fetchRoms gives Id "5", hasImage true, ArchiveIndex 2, newspc true, userCoverArt false and last_modified 1700000000, with favorite untouched. fetchFavoriteRoms gives the same values with favorite true. After the change both come out of readListRow, and the values are identical. Only the favorites path sets favorite.

Now a detail row for the same game, with profile "p" at 7, ignoreCheckSum 0 at 8, archive index 2 at 9 and the script at 13. Today fetchById gives profile "p", ignoreCheckSum false, ArchiveIndex 2 and jsonCoverGenCode from column 13. After the change, readDetailRow reads the same indices. For an id with no rows, the cursor count is 0 and both versions return null after closing the cursor.

Nothing a caller sees changes. fetchRoms(boolean) still returns null for a null cursor and otherwise an array of getCount records in cursor order. fetchRoms() still wraps that array in a list. fetchFavoriteRoms still returns null for a null cursor and otherwise all records marked favorite. The game list and TV screens keep consuming the same arrays. PlayGame's fetchByFilePath and fetchById, and the checksum lookups in the service and snapshot code, get the same record or null. fetchById and fetchByCheckSum still dereference their cursor without a null check, exactly as now. I am not widening this into null handling.

In fetchByFilePath, the canonicalisation of slashed paths, the logged failure path and the early return stay as they are. Only the mapping after the try is replaced. The declaration of romInfo moves below the try, because nothing before that point used it.

A test should pin down the two layouts independently. It should feed a twelve-column row through fetchRoms and fetchFavoriteRoms and check every field, including ArchiveIndex from column 7 and favorite set only on the favorites path. It should feed a fourteen-column row through fetchById, fetchByCheckSum and fetchByFilePath and check profile, ignoreCheckSum and the shifted columns. It should also check that a cursor with zero rows gives an empty array for the lists and null for the lookups, and that every cursor is closed afterwards.

Nothing in the cover-art, save-state or scanning code depends on how the mapping is written. Those methods only consume the RomInfo values, so they remain untouched.

@@ -93,6 +93,44 @@
 		return res;
 	}
 
+	/**
+	 * Maps the current row of a list cursor, in the twelve-column layout where column 7 is the
+	 * archive index. The favorite flag is only ever set, never cleared, so records from the plain
+	 * list keep the value RomInfo starts with.
+	 */
+	private static RomInfo readListRow(Cursor c, boolean favorite) {
+		RomInfo romInfo = new RomInfo();
+		romInfo.Id = c.getString(0);
+		romInfo.FilePath = c.getString(1);
+		romInfo.Title = c.getString(2);
+		romInfo.RomName = c.getString(3);
+		romInfo.CheckSum = c.getString(4);
+		romInfo.cheatsLastCached = c.getLong(5);
+		romInfo.hasImage = c.getInt(6) > 0;
+		if (favorite)
+			romInfo.favorite = true;
+		romInfo.ArchiveIndex = c.getInt(7);
+		romInfo.newspc = (c.getInt(8) == 1);
+		romInfo.userCoverArt = c.getInt(9) == 1;
+		romInfo.last_modified = c.getLong(10);
+		romInfo.jsonCoverGenCode = c.getString(11);
+		return romInfo;
+	}
+
+	/**
+	 * Maps every row of a fresh list cursor, in cursor order, into an array sized by its row
+	 * count. The cursor is left open for the caller to close.
+	 */
+	private static RomInfo[] readListRows(Cursor c, boolean favorite) {
+		RomInfo[] romInfos = new RomInfo[c.getCount()];
+		int i = 0;
+		while (c.moveToNext()) {
+			romInfos[i] = readListRow(c, favorite);
+			++i;
+		}
+		return romInfos;
+	}
+
     /**
      * Reads the twelve-column favorites layout, in which column 7 is the archive index; the
      * single-row lookups below use a fourteen-column layout with profile and ignoreCheckSum at 7
@@ -104,33 +142,7 @@
             return null;
         }
 
-        RomInfo[] romInfos = new RomInfo[(c == null ? 0 : c.getCount())];
-        if(c == null) {
-        	return romInfos;
-        }
-        if (c.getCount() > 0) {
-            int i = 0;
-			while(c.moveToNext()) {
-                RomInfo romInfo = new RomInfo();
-                romInfo.Id = c.getString(0);
-                romInfo.FilePath = c.getString(1);
-                romInfo.Title = c.getString(2);
-                romInfo.RomName = c.getString(3);
-                romInfo.CheckSum = c.getString(4);
-                romInfo.cheatsLastCached = c.getLong(5);
-                romInfo.hasImage = c.getInt(6) > 0;
-                romInfo.favorite = true;
-                romInfo.ArchiveIndex = c.getInt(7);
-                romInfo.newspc = (c.getInt(8) == 1);
-                romInfo.userCoverArt = c.getInt(9) == 1;
-                romInfo.last_modified = c.getLong(10);
-                romInfo.jsonCoverGenCode = c.getString(11);
-
-                romInfos[i] = romInfo;
-
-                ++i;
-            }
-		}
+        RomInfo[] romInfos = readListRows(c, true);
 		
 		c.close();
      	return romInfos;
@@ -147,34 +159,44 @@
 			return null;
 		}
 
-		RomInfo[] romInfos = new RomInfo[c.getCount()];
-		if (c.getCount() > 0) {
-			int i = 0;
-			while (c.moveToNext()) {
-				RomInfo romInfo = new RomInfo();
-
-				romInfo.Id = c.getString(0);
-				romInfo.FilePath = c.getString(1);
-				romInfo.Title = c.getString(2);
-				romInfo.RomName = c.getString(3);
-				romInfo.CheckSum = c.getString(4);
-				romInfo.cheatsLastCached = c.getLong(5);
-
-				romInfo.hasImage = c.getInt(6) > 0;
-				romInfo.ArchiveIndex = c.getInt(7);
-				romInfo.newspc = (c.getInt(8) == 1);
-				romInfo.userCoverArt = c.getInt(9) == 1;
-                romInfo.last_modified = c.getLong(10);
-				romInfo.jsonCoverGenCode = c.getString(11);
-
-				romInfos[i] = romInfo;
-
-				++i;
-			}
-		}
+		RomInfo[] romInfos = readListRows(c, false);
 
 		c.close();
 		return romInfos;
+	}
+
+	/**
+	 * Maps the current row of a single-game cursor, in the fourteen-column layout with profile and
+	 * ignoreCheckSum at 7 and 8 and the remaining columns shifted two places.
+	 */
+	private static RomInfo readDetailRow(Cursor c) {
+		RomInfo romInfo = new RomInfo();
+		romInfo.Id = c.getString(0);
+		romInfo.FilePath = c.getString(1);
+		romInfo.Title = c.getString(2);
+		romInfo.RomName = c.getString(3);
+		romInfo.CheckSum = c.getString(4);
+		romInfo.cheatsLastCached = c.getLong(5);
+		romInfo.hasImage = c.getInt(6) > 0;
+		romInfo.profile = c.getString(7);
+		romInfo.ignoreCheckSum = c.getInt(8) == 1;
+		romInfo.ArchiveIndex = c.getInt(9);
+		romInfo.newspc = (c.getInt(10) == 1);
+		romInfo.userCoverArt = c.getInt(11) == 1;
+		romInfo.last_modified = c.getLong(12);
+		romInfo.jsonCoverGenCode = c.getString(13);
+		return romInfo;
+	}
+
+	/**
+	 * Maps the first row of a single-game cursor, or gives null when it has none. The cursor is
+	 * left open for the caller to close.
+	 */
+	private static RomInfo readFirstDetailRow(Cursor c) {
+		if (c.getCount() > 0 && c.moveToNext()) {
+			return readDetailRow(c);
+		}
+		return null;
 	}
 
 	/**
@@ -191,8 +213,6 @@
 				path = file.getAbsolutePath();
 			}
 		}
-		RomInfo romInfo = null;
-
 		Cursor c;
 		try {
 			c = SuperGNES.database.fetchRomByFile(path);
@@ -200,26 +220,7 @@
             Log.v("RETRO8", e.getMessage(), e);
 			return null;
 		}
-		if (c.getCount() > 0) {
-			if (c.moveToNext()) {
-				romInfo = new RomInfo();
-				romInfo.Id = c.getString(0);
-				romInfo.FilePath = c.getString(1);
-				romInfo.Title = c.getString(2);
-				romInfo.RomName = c.getString(3);
-				romInfo.CheckSum = c.getString(4);
-				romInfo.cheatsLastCached = c.getLong(5);
-
-				romInfo.hasImage = c.getInt(6) > 0;
-				romInfo.profile = c.getString(7);
-				romInfo.ignoreCheckSum = c.getInt(8) == 1;
-				romInfo.ArchiveIndex = c.getInt(9);
-				romInfo.newspc = (c.getInt(10) == 1);
-				romInfo.userCoverArt = c.getInt(11) == 1;
-                romInfo.last_modified = c.getLong(12);
-                romInfo.jsonCoverGenCode = c.getString(13);
-			}
-		}
+		RomInfo romInfo = readFirstDetailRow(c);
 		c.close();
 		
 		return romInfo;
@@ -230,27 +231,7 @@
 	 */
 	static RomInfo fetchById(String id) {
 		Cursor c = SuperGNES.database.fetchRom(id);
-		RomInfo romInfo = null;
-		if (c.getCount() > 0) {
-			if (c.moveToNext()) {
-				romInfo = new RomInfo();
-				romInfo.Id = c.getString(0);
-				romInfo.FilePath = c.getString(1);
-				romInfo.Title = c.getString(2);
-				romInfo.RomName = c.getString(3);
-				romInfo.CheckSum = c.getString(4);
-				romInfo.cheatsLastCached = c.getLong(5);
-
-				romInfo.hasImage = c.getInt(6) > 0;
-				romInfo.profile = c.getString(7);
-				romInfo.ignoreCheckSum = c.getInt(8) == 1;
-				romInfo.ArchiveIndex = c.getInt(9);
-				romInfo.newspc = (c.getInt(10) == 1);
-				romInfo.userCoverArt = c.getInt(11) == 1;
-                romInfo.last_modified = c.getLong(12);
-                romInfo.jsonCoverGenCode =  c.getString(13);
-			}
-		}
+		RomInfo romInfo = readFirstDetailRow(c);
 		c.close();
 		return romInfo;
 	}
@@ -261,27 +242,7 @@
 	 */
 	static RomInfo fetchByCheckSum(String checkSum) {
 		Cursor c = SuperGNES.database.fetchRomByCheckSum(checkSum);
-		RomInfo romInfo = null;
-		if (c.getCount() > 0) {
-			if (c.moveToNext()) {
-				romInfo = new RomInfo();
-				romInfo.Id = c.getString(0);
-				romInfo.FilePath = c.getString(1);
-				romInfo.Title = c.getString(2);
-				romInfo.RomName = c.getString(3);
-				romInfo.CheckSum = c.getString(4);
-				romInfo.cheatsLastCached = c.getLong(5);
-
-				romInfo.hasImage = c.getInt(6) > 0;
-				romInfo.profile = c.getString(7);
-				romInfo.ignoreCheckSum = c.getInt(8) == 1;
-				romInfo.ArchiveIndex = c.getInt(9);
-				romInfo.newspc = (c.getInt(10) == 1);
-				romInfo.userCoverArt = c.getInt(11) == 1;
-                romInfo.last_modified = c.getLong(12);
-				romInfo.jsonCoverGenCode = c.getString(13);
-			}
-		}
+		RomInfo romInfo = readFirstDetailRow(c);
 		c.close();
 
 		return romInfo;
